When several overloads tie, the locator returns the AMBIGUOUS_ALIAS marker and nothing else, so a caller cannot tell the user which alias holders clashed. After an ambiguous result, callers should be able to get the tied overloads, to build a useful error message.

At the end of getSpecificInternal, the candidates that no other candidate beats collect in the local list maximals. If more than one survives, the method returns AliasModel.AMBIGUOUS_ALIAS and the list is thrown away. The comment there already says what such a tie means: none of the survivors beat all the others. So the locator knows exactly which holders clashed and then drops that knowledge. AliasModel builds a fresh locator and calls getSpecific on it, so all it ever sees is the marker.

I don't want to change what getSpecific returns. Callers compare the result against the markers by identity before casting, and a new return type or a wrapper object would break that contract. Instead I will keep the tied candidates on the locator and expose them through a read-only accessor next to getClasses. It returns a copy, so a caller cannot change the locator's state. Since AliasModel already creates one locator per lookup, keeping a little state on it is harmless.

The state has to match the most recent call. I reset it to an empty list at the start of every getSpecificInternal pass and fill it only on the ambiguous branch. The NO_ALIAS and single-candidate early returns therefore leave it empty. The second pass runs only after the first pass returned NO_ALIAS, so the first pass cannot leave a stale tie behind. A locator that is reused for a different alias list also starts clean. The field starts as an empty list, so the accessor never returns null, even before any call. I also extend the tie comment to say that the survivors are now kept.

For example, suppose f(A, B) and f(B, A) both pass the first-pass filter and A is more specific than B. moreSpecific marks both sides and returns INCONCLUSIVE, both stay in maximals, and the result is AMBIGUOUS_ALIAS. Today nothing else is available. With this change the accessor returns both holders in the order they were considered. If f(B) and f(A) are the candidates, in that order, f(A) evicts f(B), the result is f(A), and the accessor returns an empty list. Tests should pin down both cases, plus a reused locator whose second, unambiguous lookup reports an empty list.

@@ -45,6 +45,17 @@
 
 	public String[] getClasses() { return classes; }
 
+	// Candidates left tied by the last call to getSpecific when it answered AMBIGUOUS_ALIAS.
+	private List<IAliasHolder> ambiguousAliases = new LinkedList<IAliasHolder>();
+
+	/**
+	 * @return the alias holders that tied in the last call to getSpecific if it returned
+	 *         AliasModel.AMBIGUOUS_ALIAS, otherwise an empty list
+	 */
+	public List<IAliasHolder> getAmbiguousAliases() {
+		return new LinkedList<IAliasHolder>(ambiguousAliases);
+	}
+
 	/**
 	 * tries to find most specific(similar to Java method matching)
 	 * 
@@ -80,6 +91,7 @@
 	 */
 	private Object getSpecificInternal(List<IAliasHolder> aliases,
 			boolean isFirstPass, boolean varArg, IClassService service) {
+		ambiguousAliases = new LinkedList<IAliasHolder>();
 		LinkedList<IAliasHolder> probables = null;
 		if (isFirstPass) {
 			probables = locateMoreProbables(aliases, varArg, service);
@@ -136,8 +148,9 @@
 
 		// At least one candidate survives, because a candidate is only dropped by a newer one that
 		// is itself kept unless another survivor beats it. Two or more survivors mean that none
-		// beat all the others.
+		// beat all the others, and they are kept for getAmbiguousAliases.
 		if (maximals.size() > 1) {
+			ambiguousAliases = maximals;
 			return AliasModel.AMBIGUOUS_ALIAS;
 		} else {
 			return maximals.getFirst();
